When copying a flow selection fails because no workflow is loaded, or connections are lost because the workflow's diagram or connection data is missing, only vague debug output appears. These cases should show up as warnings that state the cause and the consequence, so incomplete copies can be diagnosed.

Two conditions spoil a copy, and both are reported only at debug level. If flowPanel.getFlow() returns null, copyCurrentSelection logs "flowIO is null, execution will be aborted" and returns, which names a variable rather than saying that nothing is copied. If the diagram or its matrix is null, the helper logs "could not read the current workflow" and returns null. That null goes unchanged into saveFlowSelection, so the nodes are still saved, only without their connections. The message mentions neither that loss nor which of the two objects is missing.

I raise both to warnings and word them by their consequence. The combined condition on flow and nodeMatrix becomes two checks, each with its own text and the flow id. The conditional expression around getMatrix then has no purpose, because flow is known to be non-null by that point. I also check for the missing flow before asking for the associations; today the association helper runs first even though its result is thrown away when there is no flow. I considered aborting the copy when the matrix is missing, but that takes away a node copy that works today, and a dialog would interrupt users and need translated text. The menu item and the key listener both reach this action, so logging here serves both.

Take a flow with id 42 whose getMatrix() returns null. Today the log gets "could not read the current workflow" at debug level; afterwards it gets a warning that flow 42 has no node matrix and that the selected nodes will be copied without their connections. The value passed on is null in both cases. With no flow loaded, the method still returns before saving, but the warning now says that the selection was not copied.

Reading getFlowId() in the warnings adds little risk, since the save call uses the same getter straight afterwards. A missing association list is a different matter: a flow without connections is probably legitimate, so I leave that alone. A test should pin down one warning for each of the three missing objects, no save without a flow, and a save with null associations when the diagram or matrix is absent.

@@ -73,17 +73,16 @@
 		// Get the selected nodes in the display area of the diagram
 		ArrayList<FlowDisplayItem> selItems = flowPanel.getSelectedItems();
 
-		// The associations are computed before the flow null check below; for a missing flow the
-		// helper already returns null on its own.
+		WorkflowIO flowIO = flowPanel.getFlow();
+		// Returning here also skips the end script event.
+		if (flowIO == null) {
+			log.warn("No workflow is loaded, the current selection was not copied");
+			return;
+		}
+
 		WFNodeAssoc[] selNodeAssos = getSelectedNodeAssociations(selItems);
 
 		// Copy the selected nodes in the FlowSelectionBuffer static object
-		WorkflowIO flowIO = flowPanel.getFlow();
-		// Returning here also skips the end script event.
-		if (flowIO == null) {
-			log.debug("flowIO is null, execution will be aborted");
-			return;
-		}
 		// selNodeAssos can be null when no connection qualifies, and it is passed to the buffer
 		// unchanged.
 		FlowSelectionBuffer.saveFlowSelection(workspace, selItems, selNodeAssos, flowIO.getFlowId());
@@ -107,10 +106,15 @@
 			return null;
 		}
 		WFDiagram flow = flowIO.getWorkflow();
-		// flow is checked for null before getMatrix is called on it.
-		WFNodeMatrix nodeMatrix = flow != null ? flow.getMatrix() : null;
-		if (flow == null || nodeMatrix == null) {
-			log.debug("could not read the current workflow");
+		if (flow == null) {
+			log.warn("Flow " + flowIO.getFlowId()
+					+ " has no diagram, the selected nodes will be copied without their connections");
+			return null;
+		}
+		WFNodeMatrix nodeMatrix = flow.getMatrix();
+		if (nodeMatrix == null) {
+			log.warn("Flow " + flowIO.getFlowId()
+					+ " has no node matrix, the selected nodes will be copied without their connections");
 			return null;
 		}
 
